When the user confirms the project picker, the project text handed back to the add screen is built from every checked child in every group, exactly as found. If the same project title sits under more than one group and is checked in each, it appears in the result more than once. A checked child whose title is empty or only spaces also becomes an empty entry. Confirming should return each chosen project once, in display order by first appearance, with no empty entries. If only blank entries are checked, it should count as "nothing chosen".

Today sure_click builds its result with a nested loop. For each group in itemViewModel, and each child of that group, it calls stringList.add with the child's content.get() whenever isChose.get() is true. The list goes to StringDataUtil.fileListToString and the joined text is written into AddSubCdsViewModel.instance.project before the activity finishes. Nothing compares one title with another, and nothing looks at the title at all beyond reading it.

That causes two problems in the text that comes back. First, the tree has two levels built from the five Config index titles, and each group builds its own children. Nothing stops the same project title from appearing in two groups. The caller's string is passed down to every leaf so that earlier choices show as checked, so a title chosen once is probably shown as checked in every group that holds it when the screen reopens. Confirming then collects it once per group. The stored project text repeats it, and each round trip through the picker keeps the repeat alive.

Second, a checked child whose content is null, empty or only whitespace is added as-is. The joined result then has an empty slot in it. It is also accepted as a valid "at least one" selection, even though the user effectively chose nothing that names a project.

I want a single place that decides what the chosen titles are. sure_click should then only decide between the toast and writing back. I'll add a private helper that walks the groups and children in the same order as today and skips unchecked children. It also skips children whose title is blank. The titles that pass go into a LinkedHashSet, and the helper returns them as a new ArrayList. Insertion order is kept, so a title keeps the position where it first appears. That matches the existing comment's promise that results come out grouped in display order, as far as a de-duplicated list can.

I considered de-duplicating with stringList.contains before each add. It would work, but it is quadratic and hides intent. The LinkedHashSet states the rule directly and needs only two imports, LinkedHashSet and Set from java.util.

I also considered removing duplicates after joining, by post-processing the string. That would mean guessing the separator fileListToString uses, and this file has no business knowing it. Working on the list before joining avoids that.

For blanks, I check title == null || title.trim().length() == 0 in a small private isBlank method. I deliberately do not trim the titles that are kept. The leaves probably match the caller's string by exact text when deciding what to show as checked. Changing the stored value, even by whitespace, could stop a leaf from recognising its own earlier choice. Duplicates are therefore judged on the exact title too. Only the decision to drop an entry looks at trimmed text.

The empty check in sure_click stays the same in form: stringList.size()==0 shows the "请至少选择一项!" toast and keeps the screen open. It now runs on the cleaned list, so that is the one change a caller will notice beyond the text itself. If the only checked children have blank titles, the user now sees the toast instead of having an empty-looking project written back and the screen closed. I'll reword the comment above that check to say "nothing usable".

The header comment at the top of the file says sure_click "gathers every checked child title, joins them". That becomes false, so I'll change it to describe distinct, non-blank titles in first-appearance order. The inner-loop comment moves into the helper and gains a sentence about duplicates and blanks.

reset_click is untouched. It already clears isChose on every child of every group, so duplicate titles in different groups are cleared together.

To make the difference concrete, suppose group one holds "A" and "B", group two holds "B" and "C", and "A" and both "B" children are checked. Today stringList is ["A", "B", "B"] and the joined text contains B twice. With the helper the list is ["A", "B"]. Now suppose one child with content "" and another with "A" are checked, the empty one earlier in display order. Today the list is ["", "A"]. Afterwards it is ["A"]. If only the empty-titled child were checked, today the screen closes and writes back the join of [""]. Afterwards the toast appears and nothing is written.

A test should cover three cases. It should check a title that exists in two groups and assert that the project text equals the join of a single occurrence. It should check only a blank-titled child and assert that project is unchanged. It should mix checked titles across groups and assert that their order follows display order with repeats collapsed. The existing test that calls sure_click and then reads the first child of the first group still compiles, since itemViewModel and the child fields are read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Top level of the project picker. It creates one ChoseProjectItemViewModel per Config index
  * title, each of which builds its own children, and offers two commands over that two-level tree.
- * sure_click gathers every checked child title, joins them, hands the result to AddSubCdsViewModel
- * and closes the screen; reset_click unchecks all of them. The caller's string flows down to every
- * leaf so earlier choices show as checked.
+ * sure_click gathers the checked child titles, keeping each distinct non-blank title once in the
+ * order it first appears, joins them, hands the result to AddSubCdsViewModel and closes the screen;
+ * reset_click unchecks all of them. The caller's string flows down to every leaf so earlier choices
+ * show as checked.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -19,7 +20,9 @@
 import com.sw.app.nps.utils.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
@@ -68,20 +71,44 @@
 
     }
 
+    /**
+     * 收集已选择的项目
+     */
+    private List<String> collectChosenTitles() {
+        // Walks each group and then its children, so the selected titles come out grouped in
+        // display order. A title checked under more than one group keeps the position of its first
+        // occurrence and is listed only once; checked children without a usable title are skipped
+        // so the joined result has no empty entries.
+        Set<String> chosen = new LinkedHashSet<>();
+        for (int i = 0; i < itemViewModel.size(); i++) {
+            ChoseProjectItemViewModel group = itemViewModel.get(i);
+            for (int j = 0; j < group.itemViewModel.size(); j++) {
+                if (!group.itemViewModel.get(j).isChose.get()) {
+                    continue;
+                }
+                String title = group.itemViewModel.get(j).content.get();
+                if (isBlank(title)) {
+                    continue;
+                }
+                chosen.add(title);
+            }
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    /**
+     * 标题是否为空
+     */
+    private boolean isBlank(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
 
     public final ReplyCommand sure_click = new ReplyCommand(() -> {
-        List<String> stringList = new ArrayList<>();
-        // Walks each group and then its children, so the selected titles come out grouped in
-        // display order.
-        for (int i = 0; i < itemViewModel.size(); i++) {
-            for (int j = 0; j < itemViewModel.get(i).itemViewModel.size(); j++) {
-                if (itemViewModel.get(i).itemViewModel.get(j).isChose.get()) {
-                    stringList.add(itemViewModel.get(i).itemViewModel.get(j).content.get());
-                }
-            }
-        }
+        List<String> stringList = collectChosenTitles();
 
-        // When nothing is chosen, only a toast is shown and the screen stays open.
+        // When nothing usable is chosen (no checked child, or only checked children with blank
+        // titles), only a toast is shown and the screen stays open.
         if (stringList.size()==0){
             ToastUtils.showToastAtCenterOfScreen(context,"请至少选择一项!");
         }else {
